Several range cursors can be built over one parent cursor, but they cannot safely be used side by side. Each range remembers its own position, yet a read returns whatever row the parent happens to be on, so moving one range silently changes what another one reads. A read should always return the row the range itself is on, or fail with the usual out-of-bounds exception if the parent no longer has that row. This must also hold for asking a column's type and copying text into a buffer, which currently skip the position check. It is acceptable for a read to move the parent, but this should be documented.

A range cursor keeps its own position in pos and moves the parent only when that position lands inside the window. The getters check pos and then read the parent's current row. That is two sources of truth for one question, which row am I on, and nothing reconciles them at the moment of the read. The header comment even states the assumption: the getters rely on the parent still being where the last in-window move left it.

The assumption holds while a range is the parent's only user. It stops holding as soon as something else moves the parent, and a parent has only one position to share. The program does build ranges in pairs over one cursor: one for the rows before an index and one for the rows after it, both added to the same list of cursors to merge. A merged cursor that positions a part right before reading it probably never notices, but any code holding two of these ranges and interleaving them does.

Take a parent of 10 rows with row 4 left out, which gives a first range of (0, 4) and a second of (5, 5). I move the first range to position 2, and the parent goes to row 2. I move the second range to position 0, and the parent goes to row 5. Now I call getString on the first range. Its pos is still 2, so validatePosition passes, and the value returned comes from parent row 5, a row that is not in the first range at all. Nothing throws and getPosition still says 2, which makes this a nasty kind of wrong answer.

The cure is to settle the parent's position at the time of the read and not only at the time of the move. A range already knows everything it needs: its row in the parent is startingPosition + pos. So before each read I run the existing position check, compare the parent's position with that sum, and move the parent if they differ. I put this in one private method, moveSourceToRow, and have every getter call it where it calls validatePosition today.

With the same input, the first range computes 0 + 2, sees the parent on 5, moves it to 2 and returns the value from row 2. If the second range is then read without being moved again, it computes 5 + 0, sees the parent on 2, moves it to 5 and reads row 5. The order in which the two are moved and read no longer matters.

I considered restoring the parent's earlier position after every read, so that reads would leave no trace. That doubles the moves in exactly the interleaved case, and it buys little, because moving a range already moves the parent. Once each range finds its own row before reading, no range depends on where the parent was left. The cost is that somebody walking the parent directly while reading from a range now sees a read shift it, where before only a move did. That is a visible difference, so it goes into the class comment and onto getSourceCursor, which is where a caller gets hold of the parent.

Copying the range's values up front would also isolate ranges from one another, but it gives up the point of the class, which is to be a thin window over rows that live elsewhere. Leaving validatePosition as a pure check and adding the move beside it keeps the difference small and the names honest: one method validates, the other positions.

Comparing before moving matters for the common case. A loop over a single range reads several columns per row with the parent already in place, and there the extra work is one getPosition call and an integer comparison. When two ranges really are interleaved, each switch costs a parent move. On a large database cursor whose ranges lie far apart, that may mean refilling its window of rows, which is slow but correct, and a caller can avoid it by reading all the columns of one row together.

The move can fail. Suppose the second range is at position 4, so its row is parent row 9, and the parent has since shrunk to 6 rows and been put on row 0. Today the read returns row 0. With the new method the parent refuses to go to 9, and I throw CursorIndexOutOfBoundsException built from the requested index 9 and the parent's count of 6. This is the exception type the class already uses for bad positions, so a caller that catches it needs nothing new.

Two row reads have no override beside the typed getters: getType and copyStringToBuffer. They go straight through to the parent, so they skip even the position check. If the first range runs past its end while the parent sits on row 5, getType on it happily reports a type from the second range's row. Both need the same treatment, otherwise a caller that asks for the type and then the value could get answers about two different rows. After the change such a call on a range past its end fails with the "After last row." message, as getString already does. CharArrayBuffer is the only new import.

Ranges over ranges work without anything special. The outer range compares against the inner range's own position. If that is already right it goes on to the inner getter, which in turn checks where its own parent is. If it is not right, the outer range moves the inner one. Each layer repairs only the layer directly beneath it, and that is enough.

One case stays outside the guarantee. makeRangeCursor hands back the delegate itself when the range covers all of it, and an unwrapped delegate has no position apart from the parent's. If a caller mixes it with a real range over the same parent, the delegate can still be moved from under it. Always wrapping would close that gap, but it would change what callers receive, and the comment there promises the unwrapped result. So I describe the limitation in that comment and point to the constructor for callers who need an independent position.

Threads are another limit. Moving the parent and reading from it are two steps on a shared object, so two threads using ranges over one parent can still interfere with each other. A lock inside one range would not help, since the other range and the parent itself know nothing of it. I say in the class comment that cursors sharing a parent belong to one thread at a time.

A test should use a small in-memory parent of 10 rows whose values identify the row, with the ranges (0, 4) and (5, 5). It should pin the interleaved read above in both directions, for each typed getter, isNull, getType and copyStringToBuffer. It should also move the parent directly and check that the range still reads its own row, check that getType and copyStringToBuffer throw when the range is outside its window, and cover a range over a range. Finally, a parent that has lost rows should produce the out-of-bounds exception and never a value from some other row.

@@ -2,11 +2,13 @@
  * Exposes count rows of a parent cursor, starting at startingPosition, as a cursor whose positions
  * run from 0 to count-1. It tracks its own position pos and moves the parent only when pos lands
  * inside the window, offset by startingPosition; moves outside the window clamp pos to -1 or count
- * and leave the parent in place. Typed getters check pos and then read the parent's current row,
- * so they rely on the parent still being where the last in-window move left it.
+ * and leave the parent in place. Everything that reads a row checks pos and then makes sure that
+ * the parent is on row startingPosition + pos, moving it there if another user of the parent has
+ * moved it away in the meantime.
  */
 package com.salesforce.database;
 
+import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -17,6 +19,11 @@
  * A cursor wrapper that limits its rows to a subrange of a parent cursor.
  * <p/>
  * Positions and counts are relative to the range defined in the cursor.
+ * <p/>
+ * Several ranges may share one parent, and their moves and reads may be interleaved: each range
+ * puts the parent on its own row before it reads. A read can therefore move the parent, just as
+ * a move can. The parent has only one position, so cursors that share it must be used from one
+ * thread at a time.
  */
 public class RangeCursor extends CursorWrapper implements ProtectedCloseCursor {
 
@@ -24,7 +31,8 @@
     private final int count;
     private final Cursor source;
     /**
-     * Own position, kept between -1 (before first) and count (after last).
+     * Own position, kept between -1 (before first) and count (after last). This alone decides
+     * which row is read; the parent's position may differ until the next read.
      */
     private int pos;
     private boolean allowClose;
@@ -32,6 +40,10 @@
     /**
      * Returns the delegate itself when the range covers all of it: a 5-row delegate with (0, 5)
      * comes back unwrapped, while (1, 3) gets wrapped.
+     * <p/>
+     * An unwrapped delegate has no position apart from the parent's, so ranges over the same
+     * parent move it when they are moved or read. Use the constructor to get a cursor over all
+     * rows that keeps its own position.
      */
     public static Cursor makeRangeCursor (Cursor delegate, int startPos, int range){
         if (startPos != 0 || range != delegate.getCount()) {
@@ -62,6 +74,11 @@
         source = delegate;
     }
 
+    /**
+     * Returns the parent itself, not a copy. Moving this range or reading from it can move the
+     * parent, so do not count on the parent's position across such calls. The parent may be moved
+     * freely in turn: this range finds its own row again before it reads.
+     */
     public Cursor getSourceCursor() {
         return source;
     }
@@ -161,52 +178,82 @@
         }
     }
 
+    /**
+     * Puts the parent on this cursor's row; every method that reads a row calls this first.
+     * Another range over the same parent, or a caller holding the parent itself, may have moved
+     * it since this cursor was last moved.
+     *
+     * @throws CursorIndexOutOfBoundsException if this cursor is outside its window, or if the
+     *                                         parent no longer has the row
+     */
+    private void moveSourceToRow() {
+        validatePosition();
+
+        // The parent is usually still in place, so only move it when it is not.
+        int sourcePosition = startingPosition + pos;
+        if (super.getPosition() != sourcePosition && !super.moveToPosition(sourcePosition)) {
+            throw new CursorIndexOutOfBoundsException(sourcePosition, super.getCount());
+        }
+    }
+
     @Override
     public byte[] getBlob(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getBlob(columnIndex);
     }
 
 
     @Override
     public double getDouble(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getShort(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.getString(columnIndex);
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        moveSourceToRow();
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        moveSourceToRow();
+        return super.getType(columnIndex);
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
-        validatePosition();
+        moveSourceToRow();
         return super.isNull(columnIndex);
     }
 
